When a comment page arrives with no "list" field, with "list": null, or with null rows inside the list, the parsed page hands those gaps straight to the screens. The post detail screen then fails when it appends or reads a row. A page with no usable rows should look like an empty page, and null rows should not appear as comments.

Today `getData` parses the text into a `DataBean`, and `DataBean.getList` simply returns whatever the parser put in `list`. If the payload leaves `list` out or sends it as null, `getList` returns null. If the array holds a null element, that null comes through as a row. Nothing in the bean smooths over either case. The post detail screen assigns `getData().getList()` to its own field on the first page and calls `addAll` with it on later pages. So `addAll(null)` throws, a null first page leaves the field null for the next `addAll`, and `get(position)` on a null row fails as soon as a field is read from it.

I want the fix inside `getList` rather than in each screen. The bean is the one place that knows the payload shape, and the reply screen also receives single rows taken from this list, so every consumer gains from it. I also do not want `getList` to create a fresh list on every call. The existing comment promises that it returns the stored reference, so a row changed through `setPraiseNum` or `setIsPraise` is seen by every holder, and the detail screen later appends into the list it got from the first page. When `list` is null I therefore create an `ArrayList` once and store it in `list`, and later calls return that same object. It is mutable, so the caller's `addAll` into it keeps working.

For null rows I could remove them in place with an iterator. However, the concrete list type comes from the JSON helper, and its `remove` support is something I would rather not rely on. Instead I check `list.contains(null)` first. Only in that case do I copy the non-null rows into a new `ArrayList` and store it back in `list`. After that one rebuild the reference stays stable. A list with no nulls, which should be the normal case, is returned untouched and is the same object as before. I extend the comment so it states the empty-list and dropped-row behaviour. The rest of the comment stays true, since the method still returns the stored reference.

Two examples. For the payload {"pages":3}, `getPages` gives 3 both now and after the change. `getList` gives null today, which makes the caller's `addAll` throw. Afterwards it gives an empty list, and a second call returns the same instance. For {"pages":1,"list":[{"id":5},null]}, `getList` today has size 2 with null at index 1. Afterwards it has size 1, holding only the row with id 5. `pages` is left alone: it is an int, so it already reads 0 when missing.

The only other change is importing `java.util.ArrayList`. Tests should cover four cases: a missing list, an explicit null list, a list with null rows, and an ordinary list. For the ordinary list they should check that the returned object is identical to the stored one across calls. For the empty case they should check that the returned list accepts `addAll`.

@@ -14,6 +14,7 @@
 import com.module.tools.network.bean.BaseHttpResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,9 +61,23 @@
 
         /**
          * Returns the stored list reference, so a row changed through setPraiseNum or setIsPraise
-         * is seen by every holder of this DataBean.
+         * is seen by every holder of this DataBean. A payload without a list, or with a null list,
+         * yields an empty list that is kept as the stored reference, and null rows in the payload
+         * are dropped once, so callers can iterate, index and addAll the result without checks.
          */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            } else if (list.contains(null)) {
+                // 过滤掉数据中的空评论，只重建一次，之后返回同一个引用
+                List<ListBean> rows = new ArrayList<ListBean>(list.size());
+                for (ListBean row : list) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+                list = rows;
+            }
             return list;
         }
 
